Callers holding a list item cannot ask the data source where that item sits. Fetching children by index gives a fresh object each time, so comparing references never matches. Provide a position lookup for a child, with a clear "not found" result, so that rows can be located reliably.

The data source can hand out a child for an index, but it has no way back from a child to its index. getChildByIndex takes the handle that native code returns and wraps it in a new HNode on every call. A caller who loops over the indices and compares with == therefore never finds the row, even when both objects stand for the same native node. Suppose the children have handles 100, 200 and 300 and the caller holds a wrapper around 200. Today getChildByIndex(1) == row is false, and so is the comparison at every other index. The caller has to know to compare getNativePtr() values instead.

The handle is the only identity available here, so the lookup belongs next to getChildByIndex and should compare handles. I can call the private overload that returns the raw long, which avoids creating a throwaway HNode for each row. A native search method would save the repeated native calls, but it needs a matching native implementation, and count plus index access already give everything required. Caching positions in Java is worse still, because the native list can change underneath it. With the example above, indexOfChild(row) returns 1, and a wrapper around 400 returns -1.

The delicate case is handle 0. getChildByIndex wraps whatever comes back without checking for 0, so a caller can hold an HNode that stands for nothing. If native code ever answered 0 for some index, a null or empty node would seem to match that row. I treat both as not found before the loop starts. An empty data source falls through to -1 as well. If the same handle appeared twice, the lowest index would win.

The header comment says that each public method other than the constructor and effectCode goes to a native method of the same name. That stops being true, so it has to mention the new lookup. A test should pin down the first, middle and last positions using separately obtained wrappers, plus -1 for a foreign node, for null and for a wrapper around 0. It should also check that the position shifts after an earlier child is removed, which probably needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native list data source as an HNode. Apart from the constructor and effectCode, each
- * public method passes the inherited handle ptr to a private native method of the same name. Child
+ * Wraps a native list data source as an HNode. Apart from the constructor, effectCode and
+ * indexOfChild, which searches the children from Java, each public method passes the inherited
+ * handle ptr to a private native method of the same name. Child
  * nodes are passed as handles, with null sent as 0, and returned handles are wrapped in new HNode
  * objects. Only node-level operations are exposed: naming, order, activation, render group, effect
  * config and the child tree. No Java state is kept besides the handle.
@@ -121,6 +122,24 @@
         return new HNode(getChildByIndex(ptr, index));
     }
 
+    /**
+     * Returns the index at which getChildByIndex gives the same native node as child, or -1 if there
+     * is none. Handles are compared, because every lookup creates a new wrapper.
+     */
+    public int indexOfChild(HNode child) {
+        long childPtr = (child == null ? 0 : child.getNativePtr());
+        if (childPtr == 0) {
+            return -1;
+        }
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(ptr, i) == childPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean removeChild(HNode child) {
         return removeChild(ptr, (child == null ? 0 : child.getNativePtr()));
